The hand-written version 1 schema in the migration test repeats the same id column in every table, and the shared playlist columns twice in full. Each part should be stated once, so the old layout is easy to read and check, while the tables the test creates stay exactly the same.

The migration test builds an old database by hand, with four CREATE TABLE statements that cover six tables. Every statement opens with the same `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. The statement in the loop, for `currentplaylist`, `latelylist` and `recentwhitenoises`, then lists eight columns from `mediaId` to `cellItems`, and the `historyplaylist` statement lists those eight again before its own four. A reader has to compare two very long strings to see that they agree, and a slip in one of them would give a fixture that no longer describes one consistent old layout.

I move the statement's frame and the id column into a small static helper that takes the database, the table name and the remaining columns. The eight shared columns become a local string in the test, which the loop passes as it is and the history table extends. I keep that string local because only this fixture needs it. Pulling `historyplaylist` into the loop would need a condition for its additional columns, which reads worse than one separate call. Taking the columns from the current entity classes would be wrong, since the fixture has to stay frozen at version 1 whatever the entities become.

The text handed to `execSQL` must not change, because probably Room compares the migrated tables with what it expects, down to types and NOT NULL. For `latelylist`, both the present lines and the new ones give `CREATE TABLE latelylist (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, mediaId TEXT, ...  cellItems TEXT)`. For `historyplaylist`, both continue after `cellItems TEXT` with `, isWhiteNoises INTEGER NOT NULL` and end with `whenTimeMillis INTEGER NOT NULL)`. The separators are the delicate part: the helper supplies the comma after the id, and the history call supplies the one before `isWhiteNoises`.

The order in which the tables are created also stays, and so do the row inserts that follow. No new case is needed: the test itself exercises the helper for all six tables, and a malformed statement would make `execSQL` throw before the migration is even reached.

@@ -123,6 +123,14 @@
         assertEquals(0, onWorker(() -> storage.queryByUser(8)).size());
     }
 
+    /**
+     * Creates a table of the version 1 file. All of them start with the same id column, so columns
+     * lists only the ones after it.
+     */
+    private static void createV1Table(SQLiteDatabase v1, String table, String columns) {
+        v1.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + columns + ")");
+    }
+
     /** A version 1 file is migrated to version 3 and keeps its rows. */
     @Test
     public void version1DatabaseIsMigrated() throws Exception {
@@ -131,12 +139,16 @@
         File file = app.getDatabasePath("CoMedia.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE musicplayinfo (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, funcId INTEGER NOT NULL, funcType INTEGER NOT NULL, userId INTEGER NOT NULL, curver INTEGER NOT NULL, music_url TEXT, music_url_new TEXT, music_secret TEXT, timeMillis INTEGER NOT NULL)");
-        v1.execSQL("CREATE TABLE queueInfo (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, queueId TEXT, isCurrent INTEGER NOT NULL, categoryId INTEGER NOT NULL, tagId INTEGER NOT NULL)");
+        createV1Table(v1, "musicplayinfo", "funcId INTEGER NOT NULL, funcType INTEGER NOT NULL, userId INTEGER NOT NULL, curver INTEGER NOT NULL, music_url TEXT, music_url_new TEXT, music_secret TEXT, timeMillis INTEGER NOT NULL");
+        createV1Table(v1, "queueInfo", "queueId TEXT, isCurrent INTEGER NOT NULL, categoryId INTEGER NOT NULL, tagId INTEGER NOT NULL");
+        // The history table has the columns of the other playlists, followed by four of its own.
+        String itemColumns = "mediaId TEXT, funcType INTEGER NOT NULL, title TEXT, subtitle TEXT, cover TEXT, "
+                + "duration INTEGER NOT NULL, author TEXT, cellItems TEXT";
         for (String table : new String[]{"currentplaylist", "latelylist", "recentwhitenoises"}) {
-            v1.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, mediaId TEXT, funcType INTEGER NOT NULL, title TEXT, subtitle TEXT, cover TEXT, duration INTEGER NOT NULL, author TEXT, cellItems TEXT)");
+            createV1Table(v1, table, itemColumns);
         }
-        v1.execSQL("CREATE TABLE historyplaylist (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, mediaId TEXT, funcType INTEGER NOT NULL, title TEXT, subtitle TEXT, cover TEXT, duration INTEGER NOT NULL, author TEXT, cellItems TEXT, isWhiteNoises INTEGER NOT NULL, userId INTEGER NOT NULL, whiteNoisesUnique TEXT, whenTimeMillis INTEGER NOT NULL)");
+        createV1Table(v1, "historyplaylist", itemColumns
+                + ", isWhiteNoises INTEGER NOT NULL, userId INTEGER NOT NULL, whiteNoisesUnique TEXT, whenTimeMillis INTEGER NOT NULL");
         // Only music_url_new is set; music_url stays null.
         v1.execSQL("INSERT INTO musicplayinfo (funcId, funcType, userId, curver, music_url_new, music_secret, timeMillis) VALUES (?, ?, ?, ?, ?, ?, ?)",
                 new Object[]{5, 1, 9, 2, "http://127.0.0.1/a.mp3", "s1", 100});
